The screen tests can reach only one drawer entry, Settings, and only by a fixed row. Nothing lets a test open another drawer entry, or check which entries the drawer shows, for example after connecting or in demo mode. When the Settings row is wrong, the failure shows a single mismatched label, or an unrelated error if the drawer is shorter, and says nothing about what the drawer does list.

Wanted: tests can read the drawer's entries in order and open any entry by position and label. Each position and label must still be checked, and a failure must show the whole drawer.

Today `openSettings` does everything in one go. It opens the `DrawerLayout` found under `R.id.dl_main_view` at `GravityCompat.START`. It takes row 3 of the `R.id.rv_navigation` recycler through `row`, casts that row to `TextView`, and asserts its text equals `navigation_view_menu_settings`. Then it clicks the row and returns `next(SettingsActivity.class)`. The Javadoc says why the number is 3: Settings is the third entry after the header when a chip is connected. So the header sits at position 0 and entries are counted from 1.

That is the only way into the drawer that the base class offers. The About, Errors, Warm-up and demo tests enter through it, in calls such as `open(openSettings(openWork()), R.id.bt_settings_about, AboutActivity.class)`. The demo test passes a demo Work screen to the same method. Any other drawer entry, or a check of the drawer's contents, would mean copying the open, cast and assert code into each test. The Javadoc itself hints that the layout changes with the connection state.

The failure messages are also weak. If Settings moves, the assertion reports `expected:<…> but was:<…>` with one other label and no idea where Settings went. If the drawer has fewer than four rows, `row(…, 3)` probably fails inside the helper, or the cast fails, with nothing about the drawer at all.

I want three pieces. The first is a protected way to read the drawer's labels in order. The second is a general way to open the entry at a given position, after checking its label, and get the screen it starts. The third is `openSettings` rebuilt on top of the second with the same position 3 and the same label. The position check must stay. Finding the entry by its label alone would be simpler, but it would loosen what `openSettings` asserts today, and these tests rely on the drawer's order being what users see. So the general method takes both a position and a label and checks both.

Reading the labels means walking the adapter from position 1 to `getItemCount() - 1`, skipping the header at 0 as the current comment already does. I append each row's text to a list. That list index is the position minus one, so position 3 maps to `labels.get(2)`, the same row that `row(navigation, 3)` returns today. The existing cast suggests entries are `TextView`s, but I will not assume every row is one. A row that is not a `TextView` adds `null`, which keeps the indices aligned with positions, and it can never match a label. Opening the drawer moves into a small private helper that returns the recycler, so the protected label reader and the opener share it. A private overload reads the labels from an already opened recycler, so the opener does not open the drawer twice.

The opener first asserts that the position lies within 1 to `labels.size()`. The message includes the position and the whole list. Then it asserts equality of `screen.getString(label)` with `labels.get(position - 1)`, with the list in the message. Only then does it cast the row to `TextView` and click it. The cast is safe at that point, because a non-text row would have failed the label check. After the click it returns `next(target)`, as `openSettings` did. `openSettings` becomes a single call with 3, `R.string.navigation_view_menu_settings` and `SettingsActivity.class`. Its signature and return stay the same, so the About, Errors, Warm-up and demo tests compile and behave as now.

Two examples. Suppose a connected drawer has Settings at position 3. Today that asserts, clicks and returns Settings. With the new code, the labels list has Settings at index 2, both assertions pass, the same row is clicked, and the same activity comes back. Now suppose the drawer has only two entries after the header. Today `row(navigation, 3)` is asked for a row that does not exist and fails in whatever way that helper fails. With the new code, the range assertion fails with "no drawer entry at 3 among" followed by both labels. If Settings sits at position 4 instead, the equality assertion fails and its message lists all entries, showing where it went.

Edge cases: a position of 0 or below is rejected by the range check rather than returning the header. A label that appears twice is still pinned by its position. The label reader reopens the drawer each time it is called. That is harmless, because `openDrawer` on an already open drawer is a no-op.

Other things to adjust: the imports need `assertTrue`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. The class Javadoc should say that drawer entries are reached by position and checked by label. The Javadoc of `openSettings` still holds and keeps its note about position 3 when connected.

The tests that should use this next would assert the drawer labels of a connected Work screen and of the demo one. They would also open a non-Settings entry through the general method. `ScreenRulesTest` is a likely home for that, though what it covers now still has to be checked.

@@ -1,8 +1,10 @@
 package com.ub.gan.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -19,10 +21,14 @@
 
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Settings screens reached as a user reaches them: the app starts with a chip connected
  * before (a classic GA, universal, or a BLE GT, turbo, as the server knows them, with car c2
- * installed), opens Work, and the drawer's Settings entry opens Settings.
+ * installed), opens Work, and the drawer's Settings entry opens Settings. Drawer entries are
+ * reached by their position, counted with the header as 0, and checked by their label.
  */
 public abstract class ScreensTestBase extends ChipTestBase {
 
@@ -78,11 +84,28 @@
      * Opens the screen's drawer and its Settings entry, the third after the header when connected.
      */
     protected SettingsActivity openSettings(Activity screen) {
-        ((DrawerLayout) screen.findViewById(R.id.dl_main_view)).openDrawer(GravityCompat.START);
-        final TextView entry = (TextView) row((RecyclerView) screen.findViewById(R.id.rv_navigation), 3);
-        assertEquals(screen.getString(R.string.navigation_view_menu_settings), entry.getText().toString());
-        entry.performClick();
-        return next(SettingsActivity.class);
+        return openFromDrawer(screen, 3, R.string.navigation_view_menu_settings, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the screen's drawer, checks that the entry at the position, the header being 0, has
+     * the label, taps it and opens the screen it starts.
+     */
+    protected <T extends Activity> T openFromDrawer(Activity screen, int position, int label, Class<T> target) {
+        final RecyclerView navigation = openDrawer(screen);
+        final List<String> labels = drawerLabels(navigation);
+        assertTrue("no drawer entry at " + position + " among " + labels, position >= 1 && position <= labels.size());
+        assertEquals("drawer entries " + labels, screen.getString(label), labels.get(position - 1));
+        ((TextView) row(navigation, position)).performClick();
+        return next(target);
+    }
+
+    /**
+     * Opens the screen's drawer and gives the labels of its entries in order, after the header;
+     * an entry with no text gives null.
+     */
+    protected List<String> drawerLabels(Activity screen) {
+        return drawerLabels(openDrawer(screen));
     }
 
     /**
@@ -92,4 +115,18 @@
         settings.findViewById(button).performClick();
         return next(screen);
     }
+
+    private RecyclerView openDrawer(Activity screen) {
+        ((DrawerLayout) screen.findViewById(R.id.dl_main_view)).openDrawer(GravityCompat.START);
+        return (RecyclerView) screen.findViewById(R.id.rv_navigation);
+    }
+
+    private List<String> drawerLabels(RecyclerView navigation) {
+        final List<String> labels = new ArrayList<>();
+        for (int position = 1; position < navigation.getAdapter().getItemCount(); position++) {
+            final View entry = row(navigation, position);
+            labels.add(entry instanceof TextView ? ((TextView) entry).getText().toString() : null);
+        }
+        return labels;
+    }
 }
